The process table shows kernel mode time and user mode time as bare counts of 100-nanosecond units. Nobody can tell at a glance whether 37234567890 means a minute or an hour, so the two columns are of little use for spotting busy processes. Show both as elapsed time in hours, minutes, seconds and milliseconds, and have the column headers state that format. The exact recorded count should still be available when hovering over a cell. Values that are missing or are not a plain whole count should appear as they do today.

The two time columns are the only ones in this table whose values need arithmetic before they mean anything. The headers read "Kernel Mode Time (100 nanosecond)" and "User Mode Time (100 nanosecond)", and the comment above them says outright that the cells show the raw property values without any conversion. Each cell is a Label over a PropertyModel on the bean, so whatever is recorded goes straight to the page.

The unit is the awkward part. Ten million of these units make one second, so even a modest process has a count of seven or eight digits, and a long-running one reaches eleven or more. A reader comparing two rows ends up counting digits. The label in the header is accurate, but it leaves the division to the person looking at the page.

Two values show the difference. A recorded 1562500 is put on the page today as that count; it is 0.15625 seconds, and under the new lines the cell reads 0:00:00.156. A recorded 37234567890 is one hour, two minutes and a little over three seconds. Today it is an eleven-digit number, and afterwards it reads 1:02:03.456.

I want the conversion in the panel, where the cell is built, and not in the bean. The bean carries what was recorded, and other code probably reads the same properties, so changing what they return would reach much further than one table. Presentation belongs with the labels, and the headers that describe the format sit in this same class, which keeps the two in step.

I can't tell from these lines whether kernelModeTime and userModeTime are strings or numbers, because they are only reached by property name. So I keep reading them through a PropertyModel and work from the text of the value. A string of digits and a Long both give plain digits that way, and the panel needn't commit to a type that would have to be checked in ProcessBean first.

Only text made up entirely of digits is converted. Null, blank text, a negative number or something like "n/a" doesn't match, and in those cases the cell gets a Label over the same PropertyModel as now. I prefer that to printing an empty duration or throwing while the page renders: one odd record shouldn't spoil the table, and those cells stay exactly as they are.

I use BigInteger for the parsed count. These counters are probably unsigned 64-bit at the source, and a digit string that overflows a long would otherwise need its own error path. The hours are split off first with divideAndRemainder; what remains is under one hour, so it fits easily in a long, and the minutes, seconds and milliseconds come from ordinary long arithmetic.

Hours are left unpadded and are not rolled into days. A busy service can collect hundreds of CPU hours, and 312:04:10.000 is still easy to compare with its neighbours, whereas a days field would make the format vary between rows. Minutes and seconds always take two digits and milliseconds three, so the right-hand part of each value has a constant width.

Anything finer than a millisecond is cut off, not rounded. A count of 9999 therefore shows as 0:00:00.000 although it isn't zero, and 10000 is the first to show 0:00:00.001. That is fine for reading a table, but it does lose information, which is one reason to keep the exact count within reach. The other is that someone may want to compare the number with what another tool reports.

The count goes into the cell's title attribute, so a browser shows it on hover, for example "1562500 x 100 ns". The obvious alternative, separate columns for the raw counts, would need new markup ids and would widen a table that is already wide. An attribute needs nothing from the template, and AttributeAppender with an empty separator and a Model is already used for the alternating row class, so it fits the file. If the template's cells already carry a title, the text would be appended to it; I doubt they do, but it is worth a look.

I also considered keeping raw counts as the default and switching to durations through a request parameter. That would leave the table hard to read for everybody who doesn't know about the switch, and the hover text already serves the few who want the number. One format for everyone is simpler, and it lets the header be a fixed string.

The header texts have to change together with the cells, since "(100 nanosecond)" would be wrong beside 1:02:03.456. They become "Kernel Mode Time (h:mm:ss.mmm)" and "User Mode Time (h:mm:ss.mmm)". The comment above them has to be rewritten too, because it says that no conversion takes place. Component ids stay the same, as do the hasKernelModeTime and hasUserModeTime flags on header and cell, so an all-empty column is still hidden in both places. The panel is registered by its class name under deviceName.Process, and nothing here touches that name or the constructor's signature.

Formatting uses Locale.ENGLISH explicitly. Without it, String.format follows the server's default locale, and some locales use other digits, which would give a mixture, since the hours come from BigInteger's own text. The new text is fixed when the row is populated and not read through a model later. That should be harmless, because a DataView normally rebuilds its items on each render, and the list behind it is handed over once when the view is created.

A test should render the panel with a few beans and pin the boundaries: 0 gives 0:00:00.000, 9999 still gives 0:00:00.000, 10000 gives 0:00:00.001, 35999999999 gives 0:59:59.999 and 36000000000 gives 1:00:00.000. It should check that the title carries the exact count, that a count beyond the range of a long still formats, and that null or non-digit text comes out unchanged with no title added. One thing to check outside this class is whether any script or export reads these two cells as numbers, since it would now find a duration there.

@@ -4,16 +4,19 @@
  * from the whole list and applies it to a header label. populateItem applies the same flag to the
  * matching cell, so an all-empty column disappears from both header and body. With no processes,
  * the title becomes the not-available key and the table container is hidden. The first process
- * supplies the panel's last-check time.
+ * supplies the panel's last-check time. The two mode times are shown as hours, minutes, seconds
+ * and milliseconds, with the exact count of 100-nanosecond units in the cell's title attribute.
  */
 package com.velvera.ssm.web.systeminfo;
 
 import com.velvera.ssm.dao.systemInfo.vo.ProcessBean;
 import com.velvera.ssm.web.comp.LoadableDetachableLabel;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -33,6 +36,18 @@
 public class ProcessPanel extends DevicePanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The mode times are recorded in units of 100 nanoseconds, so 10,000 of them make a
+     * millisecond and 36,000,000,000 make an hour.
+     */
+    private static final long TIME_UNITS_PER_MILLI = 10000L;
+    private static final BigInteger TIME_UNITS_PER_HOUR = BigInteger.valueOf(36000000000L);
+
+    /**
+     * Shown in the headers of both time columns; it has to match what formatTimeUnits produces.
+     */
+    private static final String TIME_FORMAT_HINT = " (h:mm:ss.mmm)";
 
     /**
      * The initializer runs once the DevicePanel constructor has returned; a null systemInfo gives
@@ -79,10 +94,10 @@
         container.add(new Label("captionTH","Caption").setVisible(hasCaption));
         container.add(new Label("userTH","User").setVisible(hasUser));
         container.add(new Label("priorityTH","Priority").setVisible(hasPriority));
-        // Both time headers label their values as counts of 100-nanosecond units; the cells show
-        // the raw property values without any conversion.
-        container.add(new Label("kernelModeTimeTH","Kernel Mode Time (100 nanosecond)").setVisible(hasKernelModeTime));
-        container.add(new Label("userModeTimeTH","User Mode Time (100 nanosecond)").setVisible(hasUserModeTime));
+        // Both time headers name the format of their cells; the recorded counts of 100-nanosecond
+        // units are converted in newTimeLabel.
+        container.add(new Label("kernelModeTimeTH","Kernel Mode Time" + TIME_FORMAT_HINT).setVisible(hasKernelModeTime));
+        container.add(new Label("userModeTimeTH","User Mode Time" + TIME_FORMAT_HINT).setVisible(hasUserModeTime));
         container.add(new Label("executablePathTH","Executable Path").setVisible(hasExecutablePath));
               
         // Each process becomes one Item via ListDataProvider, in the list's order.
@@ -99,8 +114,9 @@
                 ProcessBean bean = item.getModelObject();
                 item.add(new Label("caption", new PropertyModel(bean, "caption")).setVisible(hasCaption));
                 item.add(new Label("executablePath", new PropertyModel(bean, "executablePath")).setVisible(hasExecutablePath));
-                item.add(new Label("kernelModeTime", new PropertyModel(bean, "kernelModeTime")).setVisible(hasKernelModeTime));
-                item.add(new Label("userModeTime", new PropertyModel(bean, "userModeTime")).setVisible(hasUserModeTime));
+                // For the two times the cell id is also the name of the bean property.
+                item.add(newTimeLabel("kernelModeTime", bean).setVisible(hasKernelModeTime));
+                item.add(newTimeLabel("userModeTime", bean).setVisible(hasUserModeTime));
                 item.add(new Label("priority", new PropertyModel(bean, "priority")).setVisible(hasPriority));          
                 item.add(new Label("handle", new PropertyModel(bean, "handle")).setVisible(hasHandle));
                 // The cell id user is paired with the owner property, mirroring the hasUser flag.
@@ -140,4 +156,47 @@
         // This agrees with the constructor's empty check that chose the title.
         return !mList.isEmpty();
     }
+
+    /**
+     * Builds the cell for one of the mode times. A whole count is shown as a duration and keeps
+     * the exact count in its title attribute; any other value is shown as it is recorded.
+     *
+     * @param property the bean property to show, which is also the id of the cell
+     * @param bean the process of the current row
+     */
+    private static Label newTimeLabel(String property, ProcessBean bean) {
+        final PropertyModel<Object> model = new PropertyModel<Object>(bean, property);
+        final BigInteger units = parseTimeUnits(model.getObject());
+        if (units == null) {
+            return new Label(property, model);
+        }
+        final Label label = new Label(property, formatTimeUnits(units));
+        label.add(new AttributeAppender("title", Model.of(units + " x 100 ns"), ""));
+        return label;
+    }
+
+    /**
+     * Returns the recorded count, or null when the value is missing or is not made up of digits
+     * only. BigInteger is used so that no count is too large to be read.
+     */
+    private static BigInteger parseTimeUnits(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.matches("\\d+") ? new BigInteger(text) : null;
+    }
+
+    /**
+     * Formats a count of 100-nanosecond units as h:mm:ss.mmm. Hours are not rolled over into
+     * days, and anything below a millisecond is cut off.
+     */
+    private static String formatTimeUnits(BigInteger units) {
+        final BigInteger[] hoursAndRest = units.divideAndRemainder(TIME_UNITS_PER_HOUR);
+        // The rest is less than an hour, so it always fits in a long.
+        final long millis = hoursAndRest[1].longValue() / TIME_UNITS_PER_MILLI;
+        final long seconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%s:%02d:%02d.%03d",
+                hoursAndRest[0], seconds / 60, seconds % 60, millis % 1000);
+    }
 }
